Clicking a drawing reference on or off can leave its visibility wrong. If the drawing cannot be read, the user sees an error, yet the reference stays marked visible and is saved that way, so it is tried again at the next load. Clicking a reference off changes nothing, and a child reference is not even found. After a failed read the reference should be returned and saved as not visible, with the error still shown. Deactivating should mark and save the reference, top-level or child, as not visible. Layers in the open drawing may stay as they are.

I start with what the visibility flag is for. The class comment says that loadVisibleOdaDxfReferences walks a locality's drawing references and reads each visible one. The flag that a click saves is therefore more than display state: it decides which drawings are read the next time the locality is loaded. A wrong value outlives the session in which it was set.

Activation gets this wrong when the read fails. loadReferenceWhenClicked calls setVisible(true) on the match, then reads it, and on a false result only calls showErrorMessage. After that it calls updateIfcaDatabaseReferenceVisiblity with a hard-coded true. The present comment even says that the visibility is still saved. The outcome of the read reaches the user but never reaches the flag or the stored value.

Take a reference with drawing name "D1" and log name "L1" that is currently off and whose drawing cannot be read. Under the present lines the click shows the error, returns the reference with its flag at true, and stores true. Under the new lines the same click shows the same error and returns the same reference, but the flag is false and false is what gets stored. For a drawing that reads successfully, both versions end with true in both places.

Deactivation is wrong in a different way. deactivateReferenceWhenClicked collects the top-level references with the given names, takes the first, and hands it to deactivateLayers, whose body is empty. Nothing happens to the reference at all: the flag is untouched and nothing is saved. A reference switched off by this route is still stored as visible, so it would be read again on the next load.

It also has a narrower idea of what a click can refer to. loadReferenceWhenClicked falls back to the children of the top-level references, while deactivation stops at the top level. Suppose "P1" is a top-level reference with a child "C1", both with log name "L1". Today activating "C1" finds it, but deactivating "C1" gives an empty list and the method ends. With the new lines the child is found, its flag becomes false, and false is stored.

I treat these as one problem, because in both cases the visibility after the click does not match what the click achieved. The rule I want is simple. Activating ends with the result of the read, deactivating ends with false, and the flag on the object and the stored value always agree.

For the failed read I considered simply skipping the save. That is not enough. The reference table also calls updateIfcaDatabaseReferenceVisiblity itself with the negated visibility, so true may probably already be stored by the time the load runs. Skipping the save would then leave that true in place. Writing false explicitly gives the right result regardless of what a caller stored beforehand.

Restoring the value the flag had before the click is the other obvious choice, and I reject it for a similar reason. A caller may have flipped the flag already, so the earlier value is not a dependable record of whether the drawing was loaded. There is one consequence to accept: if a reference that was already visible is activated again and that read fails, it ends up not visible. I find that reasonable, since the user has just been told that the drawing could not be read.

I keep setVisible(true) ahead of the read rather than moving it after a success. The read receives the reference itself, and it may probably look at the flag, though that would have to be checked before changing the order. Setting it first and taking it back on failure avoids depending on that. The order of dialog and save stays as well: the error appears first and the save follows, now with the result of the read instead of a constant.

The return value needs some care, because callers use this method to activate references from the table and the layer tree. I still return the matched reference after a failed read and null only when nothing matches. Returning null on failure would merge two different outcomes and could upset a caller that expects the object. What a caller can notice is that the returned reference now reports not visible when its drawing was not read, which the method's comment has to say.

For the lookup I move the existing two-stage search into a private method, findClickedReference, used by both activation and deactivation. Copying the child search into deactivation would be quicker, but two separate searches are how the two paths came to disagree. The semantics stay the same: top-level references first, then the first matching child of the earliest parent in factory order. When a top-level reference and a child share both names, the top-level one still wins. For a top-level match, deactivation also keeps its choice, since it took the first element of a list built in the same order. The list collection goes away, and with it the imports of List and Collectors.

I do not try to fill in deactivateLayers. Switching layers in the open drawing needs to know which layers belong to a reference, and nothing in this method tells me that. Guessing could turn off layers of another drawing. The call stays where it is, and a short comment in the empty body says that the layers are not switched. The limit is real: a drawing that is deactivated this way may remain on screen until the locality is loaded again, but it is no longer saved as something to load.

Saving still goes through updateIfcaDatabaseReferenceVisiblity in both directions, so the rule in the class comment about a write-protected comp file applies to deactivation as well. In that case only the flag on the object changes. One gap remains: if the read throws something that is not turned into a false result, the exception leaves the method with the flag at true and nothing saved, just as it does today. I leave that alone, because this fix concerns failures that are reported as a result.

A test should pin down the pairs of flag and stored value. A failing read should return the reference, not null, with false in both places, and a successful read should give true in both. Deactivating a top-level reference and deactivating a child should each end in false, and names that match nothing should change nothing. A child that shares its names with a top-level reference should stay untouched when those names are clicked. The failing case opens a dialog, so it probably needs a setup where that dialog does not block.

@@ -4,9 +4,10 @@
  * OdaReferenceLoaderImpl built from the given IfcaDatabase, and a target OdDbDatabase. With these,
  * loadVisibleOdaDxfReferences walks the locality's drawing references and reads each visible one.
  * The static methods serve clicks by drawing name and log name: they look in
- * OdaDxfReferenceFactory, first at top-level references and then at their children. They mark the
- * match visible, read it into the given OdDbDatabase, and save the visibility inside a transaction
- * unless the locality's comp file is write protected.
+ * OdaDxfReferenceFactory, first at top-level references and then at their children. Activating
+ * marks the match visible and reads it into the given OdDbDatabase; when the read fails, the match
+ * is marked not visible again. Deactivating marks the match not visible. Both save the resulting
+ * visibility inside a transaction unless the locality's comp file is write protected.
  */
 package de.daldavik.infocable.geom.oda.model.net.referenceLoader;
 
@@ -27,11 +28,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -104,37 +103,24 @@
     }
     
     /**
-     * Returns the matched reference, made visible, even when reading it failed, or null when
-     * nothing matches. The stored visibility is updated in both the success and the failure case.
+     * Returns the matched reference, or null when nothing matches. The reference is returned even
+     * when reading it failed, but it is visible only after a successful read. The stored
+     * visibility is updated in both cases and follows the result of the read.
      */
     public static DxfReference loadReferenceWhenClicked(String drawingName, String logName, OdDbDatabase odaDatabase) {
-            DxfReference odaRef = OdaDxfReferenceFactory
-                    .getInstance()
-                    .getDxfReferences()
-                    .stream()
-                    .filter(ref -> ref.getDrName().equals(drawingName) && ref.getLogName().equals(logName)).findFirst().orElse(null);
-
-            // not found at top level: search the child references
-            if(Objects.isNull(odaRef)){
-                // Maps each top-level reference to its first matching child or null, then keeps
-                // the first non-null one. When several parents hold a matching child, the earliest
-                // parent in factory order wins.
-                odaRef = OdaDxfReferenceFactory.getInstance().getDxfReferences().stream().map((DxfReference ref) -> {
-                    return ref.getChildOdaDxfReferences().stream().filter(child -> {
-                        return child.getDrName().equals(drawingName) && child.getLogName().equals(logName);
-                    }).findFirst().orElse(null);
-                }).filter(childReference -> {
-                    return Objects.nonNull(childReference);
-                }).findFirst().orElse(null);
-            }
+            final DxfReference odaRef = findClickedReference(drawingName, logName);
             
             if(Objects.nonNull(odaRef)){
                 odaRef.setVisible(true);
-                // A failed read only shows an error dialog; the visibility is still saved below.
-                if(!loadDXFDocumentWhenActivated(odaRef, odaDatabase)){
+                final boolean loaded = loadDXFDocumentWhenActivated(odaRef, odaDatabase);
+                // A drawing that could not be read must not stay marked as visible, otherwise it
+                // would be read again the next time the locality is loaded.
+                if(!loaded){
+                    odaRef.setVisible(false);
                     showErrorMessage(odaRef);
                 }
-                updateIfcaDatabaseReferenceVisiblity(odaRef, true);
+                // Saved after a failure too, because a caller may have stored true beforehand.
+                updateIfcaDatabaseReferenceVisiblity(odaRef, loaded);
                 return odaRef;
             }
             return null;
@@ -149,22 +135,51 @@
     }
     
     /**
-     * Searches only top-level references, unlike loadReferenceWhenClicked, and uses the first
-     * match when several share the drawing name and log name.
+     * Returns the reference a click refers to, or null when nothing matches. A top-level match
+     * wins over a child with the same drawing name and log name.
+     */
+    private static DxfReference findClickedReference(String drawingName, String logName) {
+        final DxfReference topLevelReference = OdaDxfReferenceFactory
+                .getInstance()
+                .getDxfReferences()
+                .stream()
+                .filter(ref -> hasNames(ref, drawingName, logName))
+                .findFirst()
+                .orElse(null);
+        if(Objects.nonNull(topLevelReference)){
+            return topLevelReference;
+        }
+        // Maps each top-level reference to its first matching child or null, then keeps the first
+        // non-null one. When several parents hold a matching child, the earliest parent in factory
+        // order wins.
+        return OdaDxfReferenceFactory.getInstance().getDxfReferences().stream().map((DxfReference ref) -> {
+            return ref.getChildOdaDxfReferences().stream().filter(child -> {
+                return hasNames(child, drawingName, logName);
+            }).findFirst().orElse(null);
+        }).filter(childReference -> {
+            return Objects.nonNull(childReference);
+        }).findFirst().orElse(null);
+    }
+    
+    private static boolean hasNames(DxfReference dxfReference, String drawingName, String logName) {
+        return dxfReference.getDrName().equals(drawingName) && dxfReference.getLogName().equals(logName);
+    }
+    
+    /**
+     * Finds the reference in the same way as loadReferenceWhenClicked, marks it not visible and
+     * stores that. Does nothing when no reference matches.
      */
     public static void deactivateReferenceWhenClicked(String drawingName, String logName, OdDbDatabase odaDatabase) {
-            List<DxfReference> listofReferences = OdaDxfReferenceFactory.getInstance().getDxfReferences()
-                    .stream()
-                    .filter(reference -> reference.getDrName().equals(drawingName))
-                    .filter(reference -> reference.getLogName().equals(logName))
-                    .collect(Collectors.toList());
-            if(!listofReferences.isEmpty()){
-                DxfReference dxfReference = listofReferences.get(0);
+            final DxfReference dxfReference = findClickedReference(drawingName, logName);
+            if(Objects.nonNull(dxfReference)){
+                dxfReference.setVisible(false);
                 deactivateLayers(dxfReference, odaDatabase);
+                updateIfcaDatabaseReferenceVisiblity(dxfReference, false);
             }
         }
              
     private static void deactivateLayers(DxfReference dxfReference, OdDbDatabase odaDatabase) {
+        // The layers in the open drawing are not switched; only the reference's visibility changes.
     }
     
     public static boolean loadDXFDocumentWhenActivated(DxfReference dxfReference, OdDbDatabase odaDatabase) {
